When a whole folder tree or many files are read at once, the final message only says how many files were read, or warns that none could be. Files that were dropped are easy to miss. These include approval-application files that are deliberately skipped, files that fail to open or parse, files whose features were all removed by the removal options, and selected paths that no longer exist. Some of them leave no trace in the report at all.

After each read, the report should end with a count of the files that were not displayed and, for each one, its full path and the reason. A file the user cancels should not be listed.

Today readSelectedFiles walks the chooser's selection and readDirectory recurses into folders. Both add to a counter only when readFile returns true. At the end the report gets either a line with that count or the warning "JPGIS-XMLデータファイルをリードできませんでした". The user learns how many files succeeded but not which ones failed, and that is the gap I want to close.

The silent cases sit in readFile and its callers, and each has its own cause.

The first is the skip. When the name contains 「承認申請.xml」 after at least one character, the only trace is a Chk.wrt line, which is a debug channel, not the land report.

The second is a null result from process4. Parse failures do produce a per-file warning there. The IOException branch, however, only writes to ErrorLog, so a file that cannot be opened vanishes from the user's view.

The third is the removal options. Each one reports how many features it removed, and then the file is abandoned without saying so when getFeatureSize drops to 0.

The fourth is an entry in the top-level selection that is neither a directory nor a regular file. It is only logged through ErrorLog.

In a folder of a few hundred files, picking these out of the running report is impractical. A closing summary that lists every dropped file with its reason is the natural fix.

I want the reason recorded where it is known, not reconstructed afterwards. One option is to record a failure in the two callers whenever readFile returns false. That is simpler, but the callers cannot tell a skipped approval file from a parse error from an emptied file. So readFile records the reason itself at each of its early returns, through one small helper that adds the absolute path and the reason to a list.

The list is an instance field initialised once and cleared at the start of readSelectedFiles. I do the clear right after the totalBox snapshot, so every call of process00 starts from an empty summary. That matters because the chooser and its panel are kept and reused between calls; entries left in the list would otherwise appear again in the next read's summary. The unknown-entry branch in readSelectedFiles is a failure outside readFile, so it records its own entry there. The comment above it changes, since the entry is no longer "only logged and skipped".

Cancellation needs care. When the progress monitor is cancelled, process4 sets the static canceled flag and returns null. That happens either through the InterruptedIOException branch or through the SAXException branch after checking pm.isCanceled(). process4 already reports those files as cancelled, and the loops then stop. Listing such a file again as a failure would be wrong, so the null-data branch records a failure only when canceled is false. The IOException branch does not set the flag, so an unopenable file is listed, which is exactly the case that today leaves nothing in the report.

Files in a folder that lack the xml extension are never opened. The short-circuit in readDirectory guarantees that, and I leave them out of the summary. They were never candidates, and listing every unrelated file in a folder tree would bury the useful lines.

The summary goes after the existing count or warning. Both existing messages and their wording stay as they are. When the list is non-empty, a WARNING line gives its size with the text "個のファイルを表示しませんでした", followed by one REPORT line per file, indented by two spaces, in "path : reason" form. I use an index loop to match the surrounding style.

There are three reasons, one per situation: 承認申請のためスキップ for the name skip, リードできませんでした for a null parse result, and 除去後に地物なし for a file emptied by removal. The unknown-entry branch uses ファイルが見つかりません. The three removal blocks each get the same call before their return false, since any of them can be the one that empties the file.

Nothing a caller sees changes apart from the extra report lines. process00 still returns true. The size counter and its messages are untouched. process4 and process5 are not modified, so the static uses from the fgd, gml and mesh actions are unaffected, and so is processDialogForBatch itself. The existing comment about what size counts stays true.

One edge stays as it was: a file named exactly 「承認申請.xml」 gives indexOf 0, so it is not skipped and goes to process4 like any other file. It appears in the summary only if that read fails or the removal options leave it with no features.

Take a folder with a.xml, which parses well, b承認申請.xml, and c.xml, which is malformed XML. Today the report shows the SAX warning for c.xml and then "1個のJPGIS-XMLデータファイルをリードしました". The skip of b is recorded only in the debug channel. With the change, the same lines appear, followed by "2個のファイルを表示しませんでした", then the path of b with 承認申請のためスキップ and the path of c with リードできませんでした.

A second case is a single selected file that holds only 「図郭」 features, with the first removal option on. Today the report says how many features were removed and then "JPGIS-XMLデータファイルをリードできませんでした". Afterwards it also lists that file with 除去後に地物なし.

A test should pin down several things:
- that cancelling mid-folder lists nothing for the cancelled file;
- that a second read through the same action does not repeat the first read's entries;
- that a non-xml file inside a folder never appears;
- that the count in the summary equals the number of listed lines.

@@ -98,6 +98,11 @@
 	 */
 	private JPGISReadPanel jpgisReadPanel;
 	private JPGISReadDialog jpgisReadDialog;
+	/**
+	 * Files that were selected or found in a folder but not passed to process5, each as
+	 * "path : reason"; cleared at the start of every read and summarised at its end.
+	 */
+	private ArrayList<String> unreadFiles = new ArrayList<String>();
 	
 	/**
 	 * 
@@ -267,6 +272,8 @@
 		// Taken before any file is read, so the null test below reflects whether a data box
 		// existed before this read.
 		Rect3d totalBox = appMediator.getTotalDataBox();
+		// The chooser and panel are reused between reads, so the summary starts empty each time.
+		unreadFiles.clear();
 
 		int size = 0;
 		File[] files = jFileChooser.getSelectedFiles();
@@ -281,8 +288,9 @@
 			}
 			else {
 				// An entry that is neither a folder nor a regular file, such as a path that no
-				// longer exists, is only logged and skipped.
+				// longer exists, is logged, skipped and listed in the summary.
 				ErrorLog.println("JPGISReadAction::process02 unknown file " + files[i].getAbsolutePath());
+				addUnreadFile(files[i], "ファイルが見つかりません");
 			}
 			
 			// Checked after each entry; a cancellation deep inside a folder also ends this loop,
@@ -321,6 +329,16 @@
 		else {
 			report.report(Reportable.WARNING, "JPGIS-XMLデータファイルをリードできませんでした");
 		}
+		
+		// Every file that was not displayed is listed with its reason, so a folder read does not
+		// hide which files were dropped; cancelled files are not listed.
+		if(!unreadFiles.isEmpty()) {
+			int count = unreadFiles.size();
+			report.report(Reportable.WARNING, count + "個のファイルを表示しませんでした");
+			for(int i = 0; i < count; i++) {
+				report.report(Reportable.REPORT, "  " + unreadFiles.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -351,6 +369,14 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Remembers a file that is not passed to process5, with the reason shown in the summary at
+	 * the end of readSelectedFiles.
+	 */
+	private void addUnreadFile(File file, String reason) {
+		unreadFiles.add(file.getAbsolutePath() + " : " + reason);
 	}
 	
 	/**
@@ -367,6 +393,7 @@
 		// "A承認申請.xml" gives 1 and is skipped.
 		if(pos > 0) {
 			Chk.wrt("JPGISReadAction::process04 skip " + file.getAbsolutePath());
+			addUnreadFile(file, "承認申請のためスキップ");
 			return false;
 		}
 		
@@ -393,7 +420,12 @@
 		// Plain file read with no zip entry: center lines are added, the first removal flag is on
 		// and the second is off.
 		JPGISData data = process4(file, null, null, transform, systemNumber, elevationArray, true, true, false, appMediator);
-		if(data == null) return false;
+		if(data == null) {
+			// A cancelled file is already reported as cancelled by process4, so only real
+			// failures are listed.
+			if(!canceled) addUnreadFile(file, "リードできませんでした");
+			return false;
+		}
 		
 		boolean removeFeature00 = jpgisReadPanel.isRemveFeature00();
 		boolean removeFeature01 = jpgisReadPanel.isRemveFeature01();
@@ -404,17 +436,26 @@
 		if(removeFeature00) {
 			int size = data.removeJpgisFeature("図郭");
 			landReport.report(Reportable.REPORT, "地物が「図郭」の場合、表示しない。表示しない地物の数 = " + Fmt.insertComma(size));
-			if(data.getFeatureSize() == 0) return false;
+			if(data.getFeatureSize() == 0) {
+				addUnreadFile(file, "除去後に地物なし");
+				return false;
+			}
 		}
 		if(removeFeature01) {
 			int size = data.removeJpgisFeature("地番", "地区外");
 			landReport.report(Reportable.REPORT, "地物の属性「地番」が「地区外」で始まる場合、表示しない。表示しない地物の数 = " + Fmt.insertComma(size));
-			if(data.getFeatureSize() == 0) return false;
+			if(data.getFeatureSize() == 0) {
+				addUnreadFile(file, "除去後に地物なし");
+				return false;
+			}
 		}
 		if(removeFeature02) {
 			int size = data.removeJpgisFeature("地番", "別図");
 			landReport.report(Reportable.REPORT, "地物の属性「地番」が「別図」で始まる場合、表示しない。表示しない地物の数 = " + Fmt.insertComma(size));
-			if(data.getFeatureSize() == 0) return false;
+			if(data.getFeatureSize() == 0) {
+				addUnreadFile(file, "除去後に地物なし");
+				return false;
+			}
 		}
 		
 		appMediator.getLandReport().report(Reportable.REPORT, " ");
